The sleep start and end labels can show invalid clock text. A stored value of a day or more prints an hour such as 31. A negative value prints a minute such as -1. Both labels should always read as a valid 24-hour HH:mm time of day.

updateSleepModeTime reads the two bounds from mPrefsManager.getSleepTime as longs. It computes the hour as `(int) sleepStartTime / (60 * 60 * 1000)`. Here the cast binds before the division, so the long is narrowed to int first and then divided. The minute line puts the division inside parentheses before casting, so the two lines treat precedence differently. Neither line reduces the value to a single day, so nothing keeps the hour below 24 or the minute non-negative.

Two examples show the effect. 113,400,000 ms is one day plus 7.5 hours, which an end time stored past midnight could plausibly be. It gives 31 hours and 30 minutes today, so the label reads "31:30". A value of -60,000 gives hour 0 and minute -1, because Java's remainder keeps the sign, so the label reads "00:-1". Any value at or above 2^31 ms is also cut short by the early int cast before the division happens.

I want one formatting path used by both labels, rather than fixing four nearly identical expressions separately. I will add a small static helper. It first reduces the millis to a time of day with a floored modulo, `((millis % day) + day) % day`, so negative values land inside the day as well. It then divides in long arithmetic and casts only the final small results to int. With this, 113,400,000 becomes "07:30", -60,000 becomes "23:59", and the documented 27,000,000 still gives "07:30". I do not clamp or reject odd values, because the label should still show something readable whatever the picker stored.

Nothing else changes. The stored preference values are not rewritten, and onActivityResult and initWidgetState still call updateSleepModeTime exactly as now. The method comment gets a sentence saying that values are reduced to a time of day first. The helper keeps the same "%02d:%02d" format, and the @SuppressLint("DefaultLocale") annotation moves with it. A test should check that 0, 27,000,000, 86,399,999, 86,400,000 + 27,000,000 and -60,000 format as "00:00", "07:30", "23:59", "07:30" and "23:59".

@@ -219,22 +219,27 @@
     /**
      * Turns the stored start and end times, in milliseconds, into HH:mm text; for example
      * 27,000,000 ms gives 7 hours (27,000,000 / 3,600,000, truncated) and 450 minutes, which
-     * modulo 60 is 30, so "07:30".
-     */
-    @SuppressLint("DefaultLocale")
+     * modulo 60 is 30, so "07:30". Values are first reduced to a time of day, so a time stored
+     * past midnight or below zero still reads as a valid clock time.
+     */
     private void updateSleepModeTime(){
         // The boolean chooses the bound: true reads the start time, false the end time.
         long sleepStartTime =  mPrefsManager.getSleepTime(true);
         long sleepEndTime =  mPrefsManager.getSleepTime(false);
 
-        int startHour   = (int) sleepStartTime / (60 * 60 * 1000);
-        int startMinute = (int) (sleepStartTime / (60 * 1000)) % 60;
-
-        int endHour   = (int) sleepEndTime / (60 * 60 * 1000);
-        int endMinute = (int) (sleepEndTime / (60 * 1000)) % 60;
-
-        mSleepStartTime.setText(String.format("%02d:%02d", startHour, startMinute));
-        mSleepEndTime.setText(String.format("%02d:%02d", endHour, endMinute));
+        mSleepStartTime.setText(formatTimeOfDay(sleepStartTime));
+        mSleepEndTime.setText(formatTimeOfDay(sleepEndTime));
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatTimeOfDay(long millis){
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long timeOfDay = ((millis % dayMillis) + dayMillis) % dayMillis;
+
+        int hour   = (int) (timeOfDay / (60 * 60 * 1000));
+        int minute = (int) ((timeOfDay / (60 * 1000)) % 60);
+
+        return String.format("%02d:%02d", hour, minute);
     }
 
     @Override
